The shell around the settings detail pages states several of its decisions more than once. The slide duration is written separately for enter and exit, the app bar builds its own zero window insets although the scaffold already has a named value for them, and depth 0 is returned from two separate checks. Unknown route names are handled by catching an exception, and the back button sits deep inside nested lambdas. Please tidy this up so that each decision lives in one place and the scaffold reads easily. Navigation direction, animation, appearance and existing signatures must stay the same.

The problem here is repetition and nesting rather than wrong behaviour. `slideInto` and `slideOut` each build `tween(420)`, and the comment above them promises that a paired enter and exit finish together. Nothing enforces that promise, because someone can change one 420 and leave the other. I want the code itself to guarantee what the comment says.

The insets have the same weakness. `SinglePaneDetailScaffold` declares `noInsets` as `WindowInsets(0)`, and its comment ties that value to the content insets. The `TopAppBar` a few lines further down ignores the name and builds a second `WindowInsets(0)`. Both are zero today, but a reader has to compare them to find out whether the difference is deliberate. It is not, so the bar should use `noInsets` too.

The route depth logic is longer than the rule it expresses. `routeDepthName` returns 0 for null, returns 0 again for "list", and then calls `SettingsDetailRoute.valueOf(name)` inside `runCatching`, so that an unknown name becomes depth 1 through the failure branch. There are only three outcomes: the lowest level, the depth of a known route, and a fallback of 1. A `when` with null and "list" sharing one branch shows that directly.

For the known routes I search the constants by `name` instead of catching the exception from `valueOf`. An unknown name is an expected input here, since it has its own documented result, so an absent match describes it better than a caught failure. `valueOf` matches the exact constant name, and comparing `it.name == name` is equally strict, so case and whitespace are treated as before. I use `values()` rather than `entries` because I have not checked which Kotlin version the project builds with.

One detail of the old `fold` needs care. `routeDepth(it)` runs in `onSuccess`, which is outside the block that `runCatching` guards, so an exception thrown by `routeDepth` already reaches the caller. In the new form `routeDepth` runs inside a plain `let`, and such an exception still propagates. The fallback of 1 therefore applies only when no constant matches. This relies on `routeDepth` returning a non-null `Int`, which the declared return type of `routeDepthName` already requires of it.

Take a move from "list" to a name that is no constant, say "Nowhere". Today the first depth is 0 from the second check and the other is 1 from `onFailure`, so `isForward` evaluates 1 > 0 and returns true. Afterwards "list" hits the shared branch and gives 0, "Nowhere" finds no match and gives 1, and the comparison is again true.

Two unknown names make the opposite case. For "Nowhere" and "Elsewhere" both depths are 1, and 1 > 1 is false, so the move counts as backward under the present lines and the new ones alike. From null to "list" the comparison is 0 > 0, which is also false. In `isForward` itself I drop the locals `d1` and `d2`, because the direct comparison of the two calls is easier to read than numbered variables. The strict comparison stays, since the comment about equal depths depends on it.

For the slides I introduce one private value, `detailSlideSpec`, built as `tween<IntOffset>(420)`. The explicit type argument is needed because a top-level value has no call site from which the compiler could infer it, and `IntOffset` is the type that both container slide functions animate. I considered a constant holding only the number 420. That would leave two `tween` calls that could still diverge in easing or delay, so sharing the whole spec is the stronger choice. A tween spec only describes an animation and holds no running state, so both transitions can use the same instance.

In the scaffold, the back button is the part that pushes the indentation furthest. `navigationIcon` contains an `if`, then `PlainIconButton`, then an `icon` lambda, then `Icon` with its arguments. I move the button into `DetailBackButton`, which takes only a click callback, and leave the `showBack` condition at the call. The condition belongs to the scaffold's layout, while the icon and its description "返回" belong to the button. That string must stay exactly as it is, because screen readers announce it.

The bar colours go into `detailTopBarColors` for a similar reason. The five named arguments express one simple rule: the bar is `pageBg` whether or not it is scrolled, and everything on it is `textPrimary`. With the rule in its own composable function, the `TopAppBar` call shows only structure. The helper has to be composable because `topAppBarColors` is, and it carries its own opt-in to the experimental Material 3 API.

I also considered extracting the entire top bar. That would pass the title, the callback, `showBack`, the actions, the insets and a modifier through another signature, only to forward them to `TopAppBar`. It would exchange nesting for parameter passing, so I extract only the two pieces that stand on their own.

In `detailPage`, the trailing lambda does nothing except call `content()`, so I hand `content` to the scaffold directly. The comment there says that `routeDepthName` parses the name back with `valueOf`, which will no longer be true, so its wording has to change together with the lookup. The point it makes, that the destination key and the depth lookup share one string, remains valid and useful.

Some things look tempting but stay as they are. `detailPage` passes `topPadding = 0.dp`, and it always supplies `actions`, so the scaffold's parameters could probably be narrowed. That would alter signatures, which is a separate decision from stating each value once. I also keep `background(pageBg)` on the content box even though the scaffold has the same `containerColor`. If `pageBg` were ever translucent, painting it once instead of twice would change how the page looks.

A test should pin down the direction rule first: "list" to an unknown name is forward, two unknown names are backward, and null to "list" is backward. Because `isForward` is private, such a test would have to observe it through whatever navigation code uses it, or the function would need wider visibility, which I do not want to grant just for this. A Compose test could render a detail page, find the node described as "返回" and check that clicking it navigates up. For the slides, one shared spec already makes a mismatch between the enter and exit durations impossible.

@@ -26,10 +26,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -50,7 +52,7 @@
     content: @Composable () -> Unit,
 ) {
     // The destination is keyed by the enum constant's name, the same string that routeDepthName
-    // later parses back with valueOf.
+    // later looks up among the SettingsDetailRoute constants.
     composable(route.name) {
         // topPadding is fixed at 0.dp for every detail page, so the top bar sits flush with the
         // top of the destination.
@@ -60,9 +62,8 @@
             topPadding = 0.dp,
             showAvatar = showAvatar,
             actions = actions,
-        ) {
-            content()
-        }
+            content = content,
+        )
     }
 }
 
@@ -70,33 +71,32 @@
  * A move counts as forward only when the target is strictly deeper; equal depths, such as two
  * unknown routes both at depth 1, count as backward.
  */
-private fun isForward(from: String?, to: String?): Boolean {
-    val d1 = routeDepthName(from)
-    val d2 = routeDepthName(to)
-    return d2 > d1
-}
+private fun isForward(from: String?, to: String?): Boolean =
+    routeDepthName(to) > routeDepthName(from)
 
 // Unknown route names count as depth 1.
-private fun routeDepthName(name: String?): Int {
+private fun routeDepthName(name: String?): Int = when (name) {
     // A null name and "list" both map to depth 0, the lowest level.
-    if (name == null) return 0
-    if (name == "list") return 0
-    // valueOf throws for a name outside SettingsDetailRoute, and runCatching turns that into depth
-    // 1, so a move from "list" to an unknown name gives 1 > 0 and counts as forward.
-    return runCatching { SettingsDetailRoute.valueOf(name) }
-        .fold(onSuccess = { routeDepth(it) }, onFailure = { 1 })
+    null, "list" -> 0
+    // A name outside SettingsDetailRoute finds no constant and falls back to depth 1, so a move
+    // from "list" to an unknown name gives 1 > 0 and counts as forward.
+    else -> SettingsDetailRoute.values().firstOrNull { it.name == name }
+        ?.let { routeDepth(it) }
+        ?: 1
 }
 
 /**
- * Both slide helpers use the same 420 ms tween, so a paired enter and exit finish together.
+ * The 420 ms tween shared by both slide helpers, so a paired enter and exit finish together.
  */
+private val detailSlideSpec = tween<IntOffset>(420)
+
 private fun AnimatedContentTransitionScope<*>.slideInto(
     dir: SlideDirection,
-): EnterTransition = slideIntoContainer(dir, tween(420))
+): EnterTransition = slideIntoContainer(dir, detailSlideSpec)
 
 private fun AnimatedContentTransitionScope<*>.slideOut(
     dir: SlideDirection,
-): ExitTransition = slideOutOfContainer(dir, tween(420))
+): ExitTransition = slideOutOfContainer(dir, detailSlideSpec)
 
 /**
  * Single-pane scaffold with a top app bar showing the detail page title.
@@ -112,37 +112,20 @@
     actions: @Composable RowScope.() -> Unit = { if (showAvatar) AvatarOverflowMenu() },
     content: @Composable () -> Unit,
 ) {
-    // With zero content insets, the inner padding covers only the top bar's height.
+    // Shared by the app bar and the content. With zero content insets, the inner padding covers
+    // only the top bar's height.
     val noInsets = WindowInsets(0)
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
                 modifier = Modifier.padding(top = topPadding),
-                navigationIcon = {
-                    if (showBack) {
-                        // The back button is drawn only when showBack is true; the default actions
-                        // show AvatarOverflowMenu only when showAvatar is set.
-                        PlainIconButton(
-                            onClick = onBack,
-                            icon = {
-                                Icon(
-                                    Icons.AutoMirrored.Filled.ArrowBack,
-                                    contentDescription = "返回",
-                                )
-                            },
-                        )
-                    }
-                },
+                // The back button is drawn only when showBack is true; the default actions show
+                // AvatarOverflowMenu only when showAvatar is set.
+                navigationIcon = { if (showBack) DetailBackButton(onClick = onBack) },
                 actions = actions,
-                windowInsets = WindowInsets(0),
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = pageBg,
-                    scrolledContainerColor = pageBg,
-                    navigationIconContentColor = textPrimary,
-                    titleContentColor = textPrimary,
-                    actionIconContentColor = textPrimary,
-                ),
+                windowInsets = noInsets,
+                colors = detailTopBarColors(),
             )
         },
         containerColor = pageBg,
@@ -159,3 +142,32 @@
         }
     }
 }
+
+/**
+ * Back arrow shown at the start of a detail page's top bar.
+ */
+@Composable
+private fun DetailBackButton(onClick: () -> Unit) {
+    PlainIconButton(
+        onClick = onClick,
+        icon = {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "返回",
+            )
+        },
+    )
+}
+
+/**
+ * The bar keeps the page color whether or not it is scrolled, and everything on it is textPrimary.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun detailTopBarColors(): TopAppBarColors = TopAppBarDefaults.topAppBarColors(
+    containerColor = pageBg,
+    scrolledContainerColor = pageBg,
+    navigationIconContentColor = textPrimary,
+    titleContentColor = textPrimary,
+    actionIconContentColor = textPrimary,
+)
